When a package record is merged, the stored row is looked up with the general lookup, which checks the value against both the app_key and the sdk_key columns. An incoming SDK key that equals some other row's app key, or the reverse, merges the record into an unrelated row. That row is then deleted and its mapping is lost. The merge should match each key only against its own column.

`updatePackageInfo(PackageInfo)` needs the one stored row that describes the same app as the incoming record. Today it finds it by calling `getPackageInfo(pi.mSDKKey)` and, if that fails, `getPackageInfo(pi.mAppKey)`. `getPackageInfo` is the lookup used for display, and the comment above the lookup in `updatePackageInfo` says it matches either column for each key it is given. So an SDK key is first compared with the app_key column, and an app key can also match through sdk_key. Nothing stops one row's SDK key from being equal to another row's app key. When that happens the merge picks up the wrong row and fills every empty field of `pi` from it. That includes `mAppKey`, which then drives the delete `delete from app_package where app_key=?`, and that delete removes the unrelated row.

Here is an example. The stored row X has app_key "K1", sdk_key "S9" and package "com.a". The incoming record has only sdk key "K1" and package "com.b". Today `getPackageInfo("K1")` finds X through app_key. `pi.mAppKey` becomes "K1" and the app name and source are copied from X. The app_key delete removes X, and the row inserted is ("K1", "K1", "com.b"). X's link to S9 is gone. With the lookup tied to columns, sdk_key = "K1" finds nothing. The app key is empty, so nothing is merged and no app_key delete runs. The row inserted is (null, "K1", "com.b"), and X stays as it was.

One option is to change `getPackageInfo` itself. It has callers that look up a note's app key or SDK key for display, though, and they depend on its either-column fallback. So its behaviour stays. I will add a private lookup that takes the column to search, and only `updatePackageInfo` will use it: the SDK key against `APP_SDK_KEY` and the app key against `APP_KEY`. The new lookup behaves like `getPackageInfo` in every other way. It returns null for an empty key, returns the first row the cursor gives, closes the cursor in a finally block and prints any exception before returning null. So the error behaviour of both the single update and the batched update inside a transaction stays the same. The order is also unchanged: SDK key first, app key only when the SDK key is empty or finds no row.

This also makes the lookup agree with the deletes, which already work per column: app_key is deleted by the app key and sdk_key by the SDK key. The comment above the lookup claims that either column is matched, which will no longer be true, so I rewrite it. The method's javadoc example still holds, because there the stored row is found through its sdk_key S. A record that truly shares a key with a stored row, in the matching column, merges exactly as before.

A test should insert X as above and update with a record whose SDK key equals X's app key. It should then check that X is still present and that the new row carries no fields from X. A second case should cover the reverse direction: an incoming app key equal to another row's sdk_key must not pull in that row's values. It should also confirm that the usual case still merges and replaces the old row, where the SDK key matches a stored sdk_key.

@@ -93,15 +93,15 @@
      */
     public static void updatePackageInfo(PackageInfo pi) {
         PackageInfo p = null;
-        // The SDK key is tried first; getPackageInfo matches either column for each key it is
-        // given.
+        // The SDK key is tried first. Each key is matched only against its own column, so a
+        // value that equals the other kind of key in an unrelated row is never merged.
         if (!TextUtils.isEmpty(pi.mSDKKey)) {
-            p = getPackageInfo(pi.mSDKKey);
+            p = getPackageInfoByColumn(APP_SDK_KEY, pi.mSDKKey);
         }
         
         // Used only when the SDK key is empty or found no row.
         if (p == null && !TextUtils.isEmpty(pi.mAppKey)) { // 同一个平台的多个sdk，应该有一个值是不同的
-            p = getPackageInfo(pi.mAppKey);
+            p = getPackageInfoByColumn(APP_KEY, pi.mAppKey);
         }
         
         if (p != null) { // 找到需要修改的
@@ -198,4 +198,29 @@
         }
         return null;
     }
+    
+    /**
+     * Looks the key up in the given column only. Like getPackageInfo it returns null when the key
+     * is empty, when no row matches, or when any exception occurs, and otherwise the first row.
+     */
+    private static PackageInfo getPackageInfoByColumn(String column, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            SQLiteDatabase db = YNoteApplication.getInstance().getDataSource().getDb().getReadableDatabase();
+            Cursor cursor = db.query(TABLE_NAME, null, column + " = ? ",  
+                    new String[] {key}, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    return PackageInfo.fromCursor(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
